When a user refuses a permission, the dialog that follows only says the app lacks "必要权限" and sends them to the settings centre. It never says which permission is missing, so they land among several switches and must guess. The confirm button reads just "确定", which does not say that it leaves the app.

The dialog should name, in everyday words, the permissions that were refused, each only once, and leave out any that were granted. The confirm button should say that it goes to settings. When nothing can be named, the general wording should stay. What the two buttons do must not change.

The dialog built in onRequestPermissionsResult has one fixed message. It tells the user that the app lacks "必要权限", that the feature cannot be used for now, and that pressing 【确定】 leads to the settings centre. Nothing in that sentence depends on what was asked for or what was refused. Someone who turned down the camera reads the same words as someone who turned down storage.

That matters because the next step happens outside the app. The positive button calls startAppSettings, and from there the user has to find the right switch alone. The dialog is the last moment at which the app can say which one it is. With a generic text, the user either turns on everything or gives up, and neither is what the dialog is for.

The information needed is already at hand. The callback receives the permissions and grantResults arrays, and the platform keeps them parallel: the result at an index belongs to the permission at the same index. So I can build the message from those two arrays at the moment the dialog is created, without remembering anything between the request and the answer and without asking subclasses to supply a text. Filtering on grantResults matters, since a request can come back mixed and naming a permission that the user has just granted would be misleading.

The harder question is what to call each permission. The raw constant, such as android.permission.CAMERA, means nothing to most users. The platform can supply a label through getPermissionInfo and loadLabel, but that label describes the single permission, often as a short phrase, while the settings screen generally offers broader switches such as camera or microphone. Since the whole point is to help somebody find a switch, I prefer short group-like names for the permissions a live-streaming screen is likely to want: camera, microphone, storage, location and phone.

I do not want that table to be a closed list, though. This is a base class, and a subclass may request something I have not thought of. For anything outside the table I fall back to the system label, and if the platform does not know the permission at all, to the permission string itself. That last case is ugly, but it still identifies what is missing, and it keeps a NameNotFoundException from breaking the dialog. Using the group label from the platform for everything is tempting, but newer Android versions no longer report the group dependably for the built-in permissions, so I would end up with a table anyway.

Short group names bring one consequence. Reading and writing external storage both become "存储空间", and fine and coarse location both become "位置信息". Listing a name twice would look like a mistake, so a label is added only if it is not in the list yet. A plain List with contains is enough for a handful of entries, and it keeps the order in which the permissions arrive, so the text is predictable.

Take a request for camera and microphone where the camera is refused and the microphone granted, so that grantResults holds -1 and 0. Today the message begins "当前应用缺少必要权限，该功能暂时无法使用。" With the new text it begins "当前应用缺少相机权限，该功能暂时无法使用。" The microphone is absent because its result is PERMISSION_GRANTED. If both are refused, the two names are joined with the Chinese enumeration comma and the opening becomes "当前应用缺少相机、麦克风权限".

Now take both storage permissions refused, with results -1 and -1. The present message is once more the generic one. The new one says "当前应用缺少存储空间权限", with the name appearing once, because the second label is already in the list when it is reached.

There is also the case where there is nothing to name. The platform may deliver empty arrays when a request is interrupted, and the dialog can probably be reached that way too. The loop then adds nothing, and joining an empty list would leave "缺少权限", which is vaguer than what we have now. So an empty list puts "必要" in the slot, which gives exactly the present opening, "当前应用缺少必要权限".

The button label belongs to the same problem. "确定" confirms something without saying what, while the listener beneath it opens another screen. I rename it "去设置" and change the reference inside the message to match, since the sentence quotes the button in 【】 brackets and would otherwise point at a button that no longer exists. The title, the "取消" button and both listeners stay as they are, so permissionFail and startAppSettings are reached as before.

The new helpers are private, so the subclasses keep the same surface. LiveHistoryFragment and LivePreviewFragment both extend this class, and they need no change. I keep the strings in the code because the dialog's existing texts are literals there too. Moving them to resources would be a separate job, and one that touches another file. The class comment describes the dialog, so it should also say that the refused permissions are named.

A test should pin the message for four inputs: one refused next to one granted, two refused that share a label, a permission outside the table, and empty arrays. The first should contain "相机" and not "麦克风", the second should contain "存储空间" exactly once, the third should carry the system label or, failing that, the permission string, and the last should keep "必要权限". It is also worth checking that the button name quoted in the message equals the text on the positive button, because those two literals sit apart and could drift. Tapping each button should still lead to permissionFail and to the settings screen respectively.

@@ -3,12 +3,14 @@
  * fragments, and gives each one a Router. A subclass calls requestPermission with the permissions
  * it needs. If all are already granted, or the device is below VERSION_CODES.M, permissionSuccess
  * runs at once. Otherwise the system prompt is shown, and onRequestPermissionsResult either calls
- * permissionSuccess or offers a dialog that leads to permissionFail or the app settings screen.
+ * permissionSuccess or offers a dialog that names the refused permissions and leads to
+ * permissionFail or the app settings screen.
  * Subclasses override permissionSuccess and permissionFail, which are empty here. The activity and
  * router fields are set in onCreate, so they are null before it runs.
  */
 package com.galnorex.store.ui.newpushlive.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnorex.store.ui.newpushlive.controller.Router;
@@ -99,20 +102,77 @@
                 // the app settings and does not call permissionFail.
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示信息")
-                        .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                        .setMessage(buildDeniedMessage(permissions, grantResults))
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 permissionFail();
                             }
                         })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 startAppSettings();
                             }
                         }).show();
             }
+        }
+    }
+
+    /**
+     * Builds the dialog text from the parallel arrays of a permission result. Only refused
+     * permissions are named. When there is none to name, as after an interrupted request with
+     * empty arrays, the text speaks of necessary permissions in general.
+     */
+    private String buildDeniedMessage(String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                // Several permissions can share one label, which should be listed only once.
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        String missing = labels.isEmpty() ? "必要" : TextUtils.join("、", labels);
+        // The name in brackets must match the text of the positive button.
+        return "当前应用缺少" + missing + "权限，该功能暂时无法使用。如若需要，请单击【去设置】按钮前往设置中心进行权限授权。";
+    }
+
+    /**
+     * Short names close to the switches in the system settings. Any permission not listed here
+     * gets the label that the system has for it.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return getSystemPermissionLabel(permission);
+        }
+    }
+
+    /**
+     * Returns the permission string itself when the system does not know the permission.
+     */
+    private String getSystemPermissionLabel(String permission) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
